The Android operation keys are only loose constants, so client code cannot tell whether a string it holds is a key this class declares, or list the keys of one feature. Guessing from the value prefix does not work: the sync-download keys begin with android_ or cs_, and the business-card fields mix BS_ and CORE_. I want a read-only way to check a value against the declared keys, exactly and case-sensitively, and to get each multi-key group (leave word, business card, transfer, sync download, SDK, dynamic password, WeChat). The login path is not a key and stays outside all of this.

Today the class is nothing but public static final String fields. Each one names a server operation, and comments group them by feature. LOGIN_URL is the only path, "/manage/getLoginUrlUnify.do". Every other value is a bare key such as "oc_lw_deal" or "wx_queryTags". There is no member that ties a key to its group, and none that says whether a given string is one of these keys at all. Code that wants either answer must compare against the constants one by one, or infer from the value.

Inferring is exactly what the class header warns against. Value prefixes mark a group only loosely, and field prefixes do not follow them. The sync-download group shows this best. CORE_SYNDL_DOWN is "android_syndl_down" and CORE_SYNDL_DOWN_MOBILE is "android_syndl_down_mobile", while the SDK and WeChat variants are "cs_syndl_down_sdk" and "cs_syndl_down_wx". A prefix test on "cs_syndl_down" finds two of the four. The business-card group has four values under oc_viscard_, but its fields are split between BS_ and CORE_, so neither prefix finds the group reliably. The need is real and comes from the data itself.

I want to give each multi-key group an explicit list that sits right beside the constants it names, and a single set of every bare key. Public static methods expose both. Because the lists are spelled out from the constants, the group is fixed by hand and never guessed from text. A key added later to a group must be added to that group's list too, and keeping the list next to the group makes that hard to forget.

The class could also suggest an enum, or a map from group name to keys. An enum would mean choosing names for the groups and putting them into callers' code. A map keyed by strings would add another set of magic values on top of the ones this class already has. Plain getters such as getLeaveWordKeys or getWxKeys are easier to read, work in any Java version that has generics, and make no change to any existing field. All current constants keep their names, values and compile-time-constant status. Callers that inline them today compile and behave as before.

The lists are private static final fields holding Collections.unmodifiableList over Arrays.asList. The getters can then hand out the field directly with no copy, and a caller cannot write into it. The wrapper rejects set as well as add, so the backing array is safe too. The set of all keys is a LinkedHashSet built in a static block and wrapped in Collections.unmodifiableSet. The linked order only makes iteration stable, which helps tests and logging. Membership does not depend on it.

Initialization order needs care. Java rejects a simple-name reference to a static field whose declaration comes later in an initializer, even when the field is a constant. So each group list has to come after the last constant it names. The leave-word list goes after CORE_OCLEAVEWORD_DETAIL, the business-card list after CORE_OCVISCARD_DETAIL, and the transfer list just before the sync-data comment. The sync list goes after CORE_SYNDL_DOWN_WX. The SDK and dynamic-password lists go together after OC_DYPSW_SYNCTIME, since the SDK group ends only a few lines above it. The WeChat list and the static block go at the very end, after CSI_COMPANYINFO_INDUSTRY_LIST, where every field they read is already declared.

Which keys belong in the sync-download list is a small judgement call. The "同步数据接口" comment covers the SDK, mobile and WeChat variants, and CORE_SYNDL_DOWN stands alone higher up under "同步下载数据". All four are sync downloads that differ only in their client, and the comment on CORE_SYNDL_DOWN_MOBILE already warns that CORE_SYNDL_DOWN and CORE_SYNDL_DOWN_MOBILE must not be swapped. So I put all four in one list. A caller asking "is this a sync download?" then gets the right answer for the plain Android key too.

The single-key and two-key features get no group list of their own: sound register/remove, the oc_vc_ media pair, the history keys and so on. For them a getter adds nothing that the constant does not already give. They still go into the full set through one Collections.addAll call in the static block, and the group lists are merged in with addAll. I check that every declared key lands in the set exactly once by walking the file group by group. The only field left out is LOGIN_URL.

Leaving LOGIN_URL out is on purpose, and the header has to say so. The class javadoc says only URI suffixes are written here. The header says LOGIN_URL alone is a slash path ending in .do. A caller checking an operation key should not get true for a request path. So isKnownKey("/manage/getLoginUrlUnify.do") is false, and getAllKeys does not contain it.

The header comment also says "All fields are public static final String literals". Once the private lists and the set exist, that sentence is false, so I reword it. All public fields are still static final String literals and compile-time constants. The new explanation says why explicit lists exist and which field stays out of them. The three imports needed for the lists, Arrays, Collections and List, plus LinkedHashSet and Set for the full set, go right after the package line, because the file has no imports today.

Take a concrete value, "oc_lw_queryByPage". Today there is no method to ask about it, and prefix matching would say "oc_lw_", which happens to work for this group. With the change, isKnownKey returns true and getLeaveWordKeys contains it as its second element. Now take "oc_lw_querybypage" in lower case. No current constant equals it, and with the change isKnownKey returns false. Contains on a hash set uses String.equals, which is case-sensitive, as the existing comment on that group demands. For "android_syndl_down_mobile", a cs_syndl_ prefix guess misses it, while getSyncDownKeys lists it as its third element.

Null needs no special code. HashSet-based sets accept contains(null) and return false, and the unmodifiable wrapper passes that call through. So isKnownKey(null) is false and cannot throw. An empty string is not a declared key, so it also gives false, and nothing depends on it beyond that.

A test should pin down several things. Each getter returns exactly the constants of its group, in declaration order. Calling add or set on any returned list throws UnsupportedOperationException, and so does add on the full set. isKnownKey is true for a sample from every group and from the ungrouped keys, such as "cs_check_lc" and "nv_csi_companyInfo_industryList". It is false for LOGIN_URL, for a case-changed key, for null and for the empty string. The size of getAllKeys should equal the number of public constants minus one, found by reflection over the public static String fields of the class. That way a later constant that someone forgets to register fails the build instead of slipping through quietly.

@@ -3,10 +3,19 @@
  * feature in the comments. LOGIN_URL alone is a path that starts with a slash and ends in .do;
  * every other field is a bare identifier with no slash or extension. Value prefixes such as
  * oc_lw_, oc_viscard_, ta_sa_, sdk_ and wx_ mark a group, but the field-name prefixes CORE_, BS_,
- * OC_ and CSI_ do not always match them. All fields are public static final String literals, so
- * they are compile-time constants that are copied into the classes that use them.
+ * OC_ and CSI_ do not always match them. All public fields are static final String literals, so
+ * they are compile-time constants that are copied into the classes that use them. Because the
+ * group cannot be read from either prefix, each multi-key group also keeps an explicit private
+ * list, and the static methods at the end expose these lists and tell whether a value is one of
+ * the bare keys declared here. LOGIN_URL is a path, not a key, and belongs to no list.
  */
 package cn.jalsavel.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 客服端Android URI 常量.<br/>
@@ -60,6 +69,11 @@
 	public static final String CORE_OCLEAVEWORD_DELETE = "oc_lw_delete";
 	public static final String CORE_OCLEAVEWORD_DETAIL = "oc_lw_detail";
 	
+	//留言簿键列表
+	private static final List<String> LEAVEWORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CORE_OCLEAVEWORD_QUERY, CORE_OCLEAVEWORD_QUERYBYPAGE, CORE_OCLEAVEWORD_DEAL,
+			CORE_OCLEAVEWORD_DELETE, CORE_OCLEAVEWORD_DETAIL));
+	
 	//名片夹
 	public static final String BS_OCVISCARD_SAVE = "oc_viscard_save";
 	/**
@@ -70,6 +84,10 @@
 	public static final String CORE_OCVISCARD_COLUMNS = "oc_viscard_columns";
 	public static final String CORE_OCVISCARD_DETAIL = "oc_viscard_detail";
 	
+	//名片夹键列表
+	private static final List<String> VISCARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BS_OCVISCARD_SAVE, BS_OCVISCARD_UPDATEONLY, CORE_OCVISCARD_COLUMNS, CORE_OCVISCARD_DETAIL));
+	
 	//媒体发送
 	public static final String BS_SENDIMG  = "oc_vc_sendimg";
 	/**
@@ -101,6 +119,10 @@
 	 */
 	public static final String BS_TANS_SAME_SELECT = "ta_sa_select";							//查询
 	public static final String BS_TANS_SAME_DO = "ta_sa_do";									//执行同业转接
+	
+	//同业转接键列表
+	private static final List<String> TRANSFER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BS_TANS_SAME_LOAD, BS_TANS_SAME_SELECT, BS_TANS_SAME_DO));
 	
 	//同步数据接口
 	public static final String CORE_SYNDL_DOWN_SDK = "cs_syndl_down_sdk";						//SDK
@@ -111,6 +133,11 @@
 	 */
 	public static final String CORE_SYNDL_DOWN_MOBILE = "android_syndl_down_mobile";			//手机端
 	public static final String CORE_SYNDL_DOWN_WX = "cs_syndl_down_wx";							//微信
+	
+	//同步下载键列表（含CORE_SYNDL_DOWN）
+	private static final List<String> SYNDL_DOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CORE_SYNDL_DOWN, CORE_SYNDL_DOWN_SDK, CORE_SYNDL_DOWN_MOBILE, CORE_SYNDL_DOWN_WX));
+	
 	//下载访客信息
 	public static final String CORE_DOWNVISITORINFO = "down_visitorinfo"; 
 			
@@ -175,6 +202,15 @@
 	public static final String OC_DYPSW_UNBIND = "oc_dypsw_unbind";
 	public static final String OC_DYPSW_GETCODE = "oc_dypsw_getCode";
 	public static final String OC_DYPSW_SYNCTIME = "oc_dypsw_syncTime";
+	
+	//SDK键列表
+	private static final List<String> SDK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SDK_QUERYDIALOGRECORD, SDK_QUERYDIALOGRECORDHIS, SDK_GETLASTRECORDLIST,
+			SDK_LOADVISITORINFO, SDK_TRANSDIALOG, SDK_UPLOADFILE));
+	
+	//动态密码键列表
+	private static final List<String> DYPSW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OC_DYPSW_BIND, OC_DYPSW_UNBIND, OC_DYPSW_GETCODE, OC_DYPSW_SYNCTIME));
 
 	//获取限制功能
 	public static final String WX_GETLIMIT = "wx_getLimit";
@@ -235,4 +271,88 @@
 	
 	//行业列表
 	public static final String CSI_COMPANYINFO_INDUSTRY_LIST = "nv_csi_companyInfo_industryList";
+	
+	//微信键列表
+	private static final List<String> WX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WX_GETLIMIT, WX_UPDATELIMIT, WX_REQUESTMESSAGEBEAN, WX_UPDATEVISITOR,
+			WX_UPDATEVISITORONYL, WX_TRANSDIALOG, WX_TRANSDIALOGBYFORCE, WX_LOADDIALOGINFO,
+			WX_QUERYVISITORINFOMOBILE, WX_QUERYDIALOGRECORDS, WX_QUERYTEMPDIALOGRECORDS,
+			WX_GETLASTRECORDLIST, WX_QUERYLASTLINKS, WX_QUERYGROUPS, WX_QUERYTAGS,
+			WX_QUERYTEMPDIALOGS, WX_QUERYWAITNUM, WX_QUERYWAITVISITOR, WX_UPLOADFILE));
+	
+	//全部键（不含LOGIN_URL）
+	private static final Set<String> ALL_KEYS;
+	
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		Collections.addAll(keys,
+				CORE_LOGIN_SOCKET, CORE_LOGOUT, CORE_COMMONWORD_DOWN, CORE_UPDATEVERSION,
+				CORE_MS_DETECT_LOGIN_PC, CORE_RECORDSONLINE, CORE_RECORDSONLINEHIS,
+				CORE_SOUND_REGISTER, CORE_SOUND_REMOVE, BS_SENDIMG, BS_SENDVOICE, BS_UNREADQUERY,
+				CORE_CUSTOMER_ERRORLOG, CORE_CUSTOMERINFO_UPDATEONLY, CORE_CHECK_LOGINCODE,
+				CORE_DOWNVISITORINFO_MOBILE, CORE_DOWNVISITORINFO, CORE_DOWNVISITORINFOREFRESH,
+				CORE_DOWNCOLLEAGUEINFOREFRESH, CORE_DOWNVISITORINFORECONN, CORE_GETVISITORRECORD,
+				CORE_GETVISITORINFO, CORE_GETVISITORTRACKS, CORE_GETLASTVISITORS, OC_HIS_LIST,
+				OC_HIS_GETRECORD, CORE_GIVE_ADVICE, OC_HIS_GETLASTRECORDLIST,
+				CSI_COMPANYINFO_INDUSTRY_LIST);
+		keys.addAll(LEAVEWORD_KEYS);
+		keys.addAll(VISCARD_KEYS);
+		keys.addAll(TRANSFER_KEYS);
+		keys.addAll(SYNDL_DOWN_KEYS);
+		keys.addAll(SDK_KEYS);
+		keys.addAll(DYPSW_KEYS);
+		keys.addAll(WX_KEYS);
+		ALL_KEYS = Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Tells whether the value is one of the bare operation keys declared in this class. The
+	 * comparison is exact and case-sensitive; LOGIN_URL is a path and is not a key, and null
+	 * gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns every bare operation key declared in this class, without LOGIN_URL. Read-only.
+	 */
+	public static Set<String> getAllKeys() {
+		return ALL_KEYS;
+	}
+	
+	//留言簿键（只读）
+	public static List<String> getLeaveWordKeys() {
+		return LEAVEWORD_KEYS;
+	}
+	
+	//名片夹键（只读）
+	public static List<String> getVisCardKeys() {
+		return VISCARD_KEYS;
+	}
+	
+	//同业转接键（只读）
+	public static List<String> getTransferKeys() {
+		return TRANSFER_KEYS;
+	}
+	
+	//同步下载键（只读）
+	public static List<String> getSyncDownKeys() {
+		return SYNDL_DOWN_KEYS;
+	}
+	
+	//SDK键（只读）
+	public static List<String> getSdkKeys() {
+		return SDK_KEYS;
+	}
+	
+	//动态密码键（只读）
+	public static List<String> getDynamicPasswordKeys() {
+		return DYPSW_KEYS;
+	}
+	
+	//微信键（只读）
+	public static List<String> getWxKeys() {
+		return WX_KEYS;
+	}
 }
